A course whose length was set to null cannot be parceled: writeToParcel unboxes the length, so passing such a course between screens throws a NullPointerException. This happens whenever a course is built from a record with no length. Every other boxed field already carries null through the Parcel safely. Length should do the same, so any course the setters accept can be parceled and restored intact.

Every boxed number and flag in the class goes through writeValue and readValue, which write a type tag and carry null. Length is the one exception. It is written with dest.writeLong(length) and read back with in.readLong(). writeLong takes a primitive, so the Long field is unboxed at that point. setLength accepts null with no check, and when length is null the unboxing throws a NullPointerException inside writeToParcel. The field comment admits this and leaves the precondition to the caller. The 0L initialiser only covers courses that never call setLength.

This is a real risk. The DAO that builds courses reads a boxed Long from its entity, and probably hands it straight to setLength. A record with no stored length then produces a Course that crashes the moment Android parcels it.

One option is to substitute 0 at write time when length is null. That would quietly turn "unknown" into "zero length" on the receiving side, while the sending side still reports null, so the two copies would disagree. Making setLength turn null into 0 has the same problem and also changes what getLength returns for callers that never parcel. The consistent fix is to treat length like dataSize and enrollTime: write it with writeValue and read it with readValue, cast to Long. The 0L initialiser stays, so a course that was never given a length still reports 0.

The Parcel layout changes at the length position, from a raw long to a tagged value. The writer and the reader change together in the same class, and Parcels are not persisted, so nothing stored depends on the old shape. Four comments become false and need rewriting:
- the note on progress that says every boxed field except length uses writeValue,
- the length field comment about the unboxing precondition,
- the two inline comments at the write and the read.

The class doc's ordering description still holds, since length stays in the same slot among the boxed numbers.

Two examples:
- setLength(null), then writeToParcel. Today this throws a NullPointerException before anything after length is written. Afterwards it writes a null tag, and the Parcel constructor sets length to null.
- setLength(3600L). Today this writes the long 3600 and reads back 3600L. Afterwards it writes a Long tag plus 3600 and still reads back 3600L.

One caller-visible difference: an unparceled course can now have a null length, which before could never reach the receiving side at all. A test should round-trip a course with length null, one with the default 0, and one with a positive value. It should check each comes back equal, and that the fields written after length, such as dataSize and hidden, still read correctly, which proves the positions stay aligned.

@@ -26,15 +26,15 @@
     private String providerId;
     private String providerName;
     /**
-     * Boxed so that null can mean no progress was given; every boxed field except length is
-     * parceled with writeValue for this reason.
+     * Boxed so that null can mean no progress was given; every boxed field is parceled with
+     * writeValue for this reason.
      */
     private Float progress;
     private Integer lessonCount;
     private Integer studentCount;
     /**
-     * Must hold a value whenever the course is parceled, since writeLong unboxes it;
-     * setLength(null) is accepted but leaves that precondition to the caller.
+     * Starts at 0 so that a course built without a length reports 0; setLength(null) is
+     * allowed, and a null length survives parceling as null.
      */
     private Long length = 0L;
     private Long dataSize;
@@ -248,9 +248,9 @@
         dest.writeValue(progress);
         dest.writeValue(lessonCount);
         dest.writeValue(studentCount);
-        // length alone goes through writeLong, which unboxes it; it starts at 0 so that a
-        // course parsed without "length" can be parceled too.
-        dest.writeLong(length);
+        // writeValue tags length like the other boxed fields, so a null length set through
+        // setLength is carried instead of being unboxed.
+        dest.writeValue(length);
         dest.writeValue(dataSize);
         dest.writeValue(avgRating);
         dest.writeValue(enrolled);
@@ -282,8 +282,9 @@
         progress = (Float) (in.readValue(Float.class.getClassLoader()));
         lessonCount = (Integer) (in.readValue(Integer.class.getClassLoader()));
         studentCount = (Integer) (in.readValue(Integer.class.getClassLoader()));
-        // Read as a primitive and autoboxed, so after unparceling length is never null.
-        length = in.readLong();
+        // Read back through its type tag, so a null length stays null and any other value
+        // comes back unchanged.
+        length = (Long) (in.readValue(Long.class.getClassLoader()));
         dataSize = (Long) (in.readValue(Long.class.getClassLoader()));
         avgRating = (Float) (in.readValue(Float.class.getClassLoader()));
         enrolled = (Boolean) (in.readValue(Boolean.class.getClassLoader()));
